While multi-select is open, a change of the system language refreshes the action-mode menu but leaves the "n selected" count and the select-all label in the old language. The select-all label then no longer matches the new locale's text, so tapping it clears the selection instead of selecting everything. Both labels should follow the new language.

When the configuration changes, handleConfigChange checks isLocaleChanged. If multiSelectMenu exists, it calls multiSelectMenu.onSelectionChanged() and actionMode.invalidate(). That refreshes the menu entries. The custom view from createMultiSelectView is not touched, so selectedNumText and selectAllText keep the strings they were given in the old locale. This matters for more than looks. toggleSelectAll picks its branch by comparing selectAllText's current text with getResources().getString(R.string.selectAll), and after the switch that resource resolves in the new language. Take a label showing the old-locale selectAll text with 3 of 5 items checked. Today the comparison fails, the else branch runs, and every item is unchecked with the count set to "0". With the labels re-rendered, the label holds the new-locale selectAll text and the tap checks all 5 as intended.

The right text for the select-all label can already be derived from the adapter. toggleItemSelection does this inline: unselectAll when adapter.isAllChecked(), otherwise selectAll. The count label already has its own method, updateSelectedCount, which formats adapter.getCheckedCount(). I will move the select-all decision into a small private method, have toggleItemSelection call it, and have the locale branch of handleConfigChange call both methods. Rewriting the two TextViews is simpler than rebuilding the custom view and calling setCustomView again. It also keeps the listeners and references that createMultiSelectView set up. I could make toggleSelectAll decide from adapter state instead of label text, but that would still leave stale text on screen, so re-rendering fixes both problems.

Both labels are created in startMultiSelect, in the same call that assigns multiSelectMenu, so they exist whenever multiSelectMenu != null. If the action mode has already ended, multiSelectMenu is probably still set, and rewriting labels on a detached view is harmless. The existing invalidate there already runs under the same assumption. The Javadoc says only the menu is refreshed, so it has to mention the labels as well. Behaviour outside a locale change stays the same, because toggleItemSelection produces exactly the text it produced before.

A test should start multi-select, check some items, deliver a configuration with a different locale, and assert that both labels match the new locale's strings. It should then tap select-all and assert that every item is checked.

@@ -649,6 +649,14 @@
             actionMode.invalidate();
         }
         updateSelectedCount();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Derives the select-all label from the adapter, since toggleSelectAll decides its branch by
+     * comparing this label's text with the current locale's selectAll string.
+     */
+    private void updateSelectAllLabel() {
         if (adapter.isAllChecked()) {
             selectAllText.setText(getString(R.string.unselectAll));
         } else {
@@ -734,8 +742,9 @@
     }
 
     /**
-     * The multi-select menu is refreshed only when isLocaleChanged reports the locale changed.
-     * actionMode is non-null here because startMultiSelect sets it together with multiSelectMenu.
+     * The multi-select menu and its count and select-all labels are refreshed only when
+     * isLocaleChanged reports the locale changed. actionMode and both labels are non-null here
+     * because startMultiSelect sets them together with multiSelectMenu.
      */
     private void handleConfigChange(Configuration newConfig) {
         // Only a locale change is acted on here.
@@ -745,6 +754,8 @@
         if (multiSelectMenu != null) {
             multiSelectMenu.onSelectionChanged();
             actionMode.invalidate();
+            updateSelectedCount();
+            updateSelectAllLabel();
         }
     }
 }
